The radio group never notices when its checked button is taken out. If the child holding the checked button is removed from the group, or all children are cleared, the stored checked id still points at a button that is gone. getCheckedRadioButtonId keeps reporting it. Worse, when the options are rebuilt with the same ids, asking the group to check that id again does nothing, because the group thinks it is already selected. Removing children through the group should leave a selection that matches what is actually inside it.

Today checkedId changes in only a few places. addView takes over the checked state from incoming buttons that are already checked. setCheckWithoutNotifById moves it programmatically. applyCheckedId sets it from outside, and the checked-state tracker probably calls it when a user taps a button. Nothing in the group reacts when a child leaves. LinearLayout's removal methods are inherited untouched, so after a removal checkedId is whatever it was before.

That produces a concrete failure. Say the group holds buttons with ids 5 and 7, and 5 is checked, so checkedId is 5. A screen rebuilds its options by calling removeAllViews and then adding fresh, unchecked buttons that reuse ids 5 and 7. addView sees no checked button, so checkedId stays 5. The caller then asks for setCheckWithoutNotifById(5). The guard `id == -1 || id != checkedId` is false, so nothing happens: button 5 stays unchecked and getCheckedRadioButtonId still answers 5. The index variant behaves the same way, since it resolves the index to an id and delegates. setCheckWithoutNotifByIndex(0) with the new buttons resolves to id 5 and is silently skipped. Callers in the program drive the group through setCheckWithoutNotifByIndex with a stored index, so this path is the one that matters.

With the change, the removal runs through the group's own override, sees that the checked button is among the children leaving, and drops checkedId to -1 once they are gone. The later setCheckWithoutNotifById(5) then passes the guard, checks the new button 5, and stores 5. The simpler case of removing just button 5 from a group of 5 and 7 now leaves getCheckedRadioButtonId returning -1 instead of 5.

One alternative is to make getCheckedRadioButtonId verify its answer with findViewById on every call. That would leave the public checkedId field stale. The checked-state tracker reads that field directly to decide which button to uncheck, and setCheckWithoutNotifById compares against it. Every reader would need the same check. Keeping the field itself correct at the moment of removal is the only place that fixes all readers at once.

Another route is the platform's per-removal callback on ViewGroup. That only exists on newer API levels, and I don't want to assume the minimum SDK. The pass-through hierarchy listener probably already gets removal callbacks, but it lives elsewhere. This group already intercepts addView for the same job, so intercepting the removal entry points mirrors what is there.

The public removal entry points of ViewGroup are removeView, removeViewInLayout, removeViewAt, removeViews, removeViewsInLayout and removeAllViewsInLayout. On the platform, removeAllViews delegates to removeAllViewsInLayout through a normal virtual call, so overriding the latter covers both. The others go straight to the internal removal routines and do not call each other, so each one needs its own override. Even if one path did end up passing through two overrides, the reset is idempotent: the second pass finds checkedId already at -1 and does nothing.

Each override follows the same shape. Before calling super, it asks whether the children about to leave hold a RadioButton whose id equals checkedId, using the existing collectRadioButtons walk, so nested buttons count just as they do in addView. It must ask before super, because afterwards the children are detached and cannot be walked through the group. After super, a shared helper decides whether to forget the selection.

The helper does not clear blindly. If the removed subtree held the checked id but another RadioButton with the same id is still in the group, checkedId remains valid, and findViewById will still resolve it. So the helper clears only when findViewById(checkedId) no longer yields a RadioButton. The instanceof test also covers the odd case where the group itself, or some non-button view, carries that id.

For removeView and removeViewInLayout I first check indexOfChild. Passing a view that is not a direct child makes the platform call a no-op. Without the guard, a foreign view that happens to contain a button with the checked id could trigger a check. The findViewById test would catch that anyway, but the guard states the intent plainly.

For the ranged methods I walk indices from start, clamped to getChildCount. That way a huge count does not loop long before super rejects the range. getChildAt returns null for a negative or out-of-range index, and collectRadioButtons of null is an empty list, so bad arguments fall through to super's own error handling unchanged. When checkedId is already -1, the scan returns immediately.

The removed button keeps its own checked state; I do not uncheck it. That matters when the same child is re-added. addView sees a checked button, checkedId is now -1, so nothing else is unchecked and checkedId becomes that button's id again. Moving a checked option out and back in therefore restores the selection, which seems right. Unchecking it would also fire its change listener at a time when the pass-through listener is probably detaching the tracker, which I'd rather not race.

There is a limit I am leaving as it is. A button removed from a nested child group, directly through that nested group, never passes through this group's methods, so checkedId can still go stale that way. The header comment will describe the guarantee as covering removals made through this group, so nothing overpromises.

The comments need to follow. The class header says how the checked state moves in; it should now also say how it is released. The checkedId Javadoc says -1 means none is checked, which stays true but should name removal as a way to get there. getCheckedRadioButtonId gains a short Javadoc with the same meaning. The setCheckWithoutNotifById comment about re-selecting stays true as written.

A test should pin down several cases. Removing the checked button resets getCheckedRadioButtonId to -1. removeAllViews followed by re-adding unchecked buttons and selecting the old id actually checks that button. Removing a non-checked button leaves checkedId alone. Removing a row whose nested button is checked resets the id. Re-adding a still-checked button restores its id. A second button sharing the checked id keeps the selection alive after the first one leaves.

@@ -2,7 +2,9 @@
  * Tracks one checked RadioButton id for RadioButtons anywhere inside this layout, including ones
  * nested in child groups, storing it in checkedId (-1 for none). Buttons that arrive already
  * checked take over the checked state in addView, and the setCheckWithoutNotif methods move it
- * programmatically while suppressCheckEvents is raised. The tracker and pass-through listener are
+ * programmatically while suppressCheckEvents is raised. When children removed through this group
+ * take the checked button with them, checkedId falls back to -1 unless another RadioButton with
+ * the same id is still inside. The tracker and pass-through listener are
  * built around this group, and children get RadioGroup layout params.
  */
 package com.garralia.android.fvclient.view;
@@ -26,8 +28,8 @@
 public class FVRadioGroup extends LinearLayout {
 
     /**
-     * Id of the checked button, or -1 when none is checked; setCheckedId changes it without
-     * touching any button.
+     * Id of the checked button, or -1 when none is checked or the checked button was removed
+     * through this group; setCheckedId changes it without touching any button.
      */
     public int checkedId = -1;
     public final CheckedStateTracker checkedStateTracker;
@@ -71,6 +73,50 @@
             }
         }
         return buttons;
+    }
+
+    /**
+     * True when the subtree of view holds a RadioButton whose id is the current checkedId; always
+     * false while nothing is checked.
+     */
+    private boolean holdsCheckedButton(View view) {
+        if (checkedId == -1) {
+            return false;
+        }
+        for (final RadioButton button : collectRadioButtons(view)) {
+            if (button.getId() == checkedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as holdsCheckedButton over the direct children in [start, start + count), clamped to
+     * the current child count.
+     */
+    private boolean childrenHoldCheckedButton(int start, int count) {
+        if (checkedId == -1) {
+            return false;
+        }
+        final int end = Math.min(start + count, getChildCount());
+        for (int i = start; i < end; i++) {
+            if (holdsCheckedButton(getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs after children left the group. If the checked button was among them and no RadioButton
+     * with its id remains in this subtree, the selection is cleared. The removed button keeps its
+     * own checked state, so adding it back restores it through addView.
+     */
+    private void forgetCheckedIfRemoved(boolean removedChecked) {
+        if (removedChecked && !(findViewById(checkedId) instanceof RadioButton)) {
+            setCheckedId(-1);
+        }
     }
 
     private void setCheckedId(int id) {
@@ -99,6 +145,29 @@
         super.addView(child, index, params);
     }
 
+    // The removal overrides below inspect the leaving children before super detaches them, then
+    // release checkedId if the checked button went with them.
+    @Override
+    public void removeView(View view) {
+        final boolean removedChecked = indexOfChild(view) >= 0 && holdsCheckedButton(view);
+        super.removeView(view);
+        forgetCheckedIfRemoved(removedChecked);
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        final boolean removedChecked = indexOfChild(view) >= 0 && holdsCheckedButton(view);
+        super.removeViewInLayout(view);
+        forgetCheckedIfRemoved(removedChecked);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        final boolean removedChecked = holdsCheckedButton(getChildAt(index));
+        super.removeViewAt(index);
+        forgetCheckedIfRemoved(removedChecked);
+    }
+
     /**
      * Looks the id up in this group's subtree; a missing id or a non-RadioButton view is ignored.
      */
@@ -110,6 +179,28 @@
     }
 
     @Override
+    public void removeViews(int start, int count) {
+        final boolean removedChecked = childrenHoldCheckedButton(start, count);
+        super.removeViews(start, count);
+        forgetCheckedIfRemoved(removedChecked);
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        final boolean removedChecked = childrenHoldCheckedButton(start, count);
+        super.removeViewsInLayout(start, count);
+        forgetCheckedIfRemoved(removedChecked);
+    }
+
+    // removeAllViews goes through this method as well.
+    @Override
+    public void removeAllViewsInLayout() {
+        final boolean removedChecked = childrenHoldCheckedButton(0, getChildCount());
+        super.removeAllViewsInLayout();
+        forgetCheckedIfRemoved(removedChecked);
+    }
+
+    @Override
     public final boolean checkLayoutParams(ViewGroup.LayoutParams params) {
         return params instanceof RadioGroup.LayoutParams;
     }
@@ -119,6 +210,10 @@
         return new RadioGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Returns checkedId: -1 when nothing is checked or the checked button was removed through
+     * this group.
+     */
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
